The work list can only start the slideshow by tapping its play button. On a device with a keyboard, a d-pad or a remote, the back key already closes the list, but no key starts playback, so the user has to reach for the touch screen halfway through. The Enter key, the d-pad centre key and the media play/pause key should start the slideshow exactly as the play button does. This should push a single slideshow per press and do nothing while the list is not showing.

At the moment the update method drains the touch events and ignores them. It then walks the key events and reacts to exactly one case: a KEY_UP of KeyEvent.KEYCODE_BACK. That case posts a runnable to the UI thread, which calls workView.close() if the view is VISIBLE, and then leaves the loop with break. Every other key is read and thrown away. The only way to start the slideshow is through the view's own play button, which reports to eventListener.onClickPlayButton(). That call clears tabReset, pushes a SlideShowScreen built from userData.viewedPages and sets the list to GONE.

So key input is only half supported. A user who can leave the list with a hardware key cannot start anything with one. Enter, the d-pad centre and the media play/pause key are the obvious choices for "play" on keyboards, d-pads and remotes. I want those three to do what the play button does, and nothing else should change.

I do not want a second copy of the play logic. eventListener.onClickPlayButton() already does everything the button does: it clears tabReset, pushes SlideShowScreen and hides the list. The cleanest route is for the key path to call that same method, so the two paths cannot drift apart. The view probably invokes the listener on the UI thread, and that method touches the view with setVisibility. The key path should therefore also go through game.runOnUiThread, just as the back key's close call does.

For the keys themselves I will keep a small static array of key codes and a private helper that checks whether a code is in it. The alternative is a long chain of equality tests inside the loop. The array gives one obvious place to add or drop a key, and it keeps the loop readable. All three codes come from android.view.KeyEvent, which the file already imports, so no new import is needed.

The runnable for the play keys will live next to initializer as a field, called playStarter, rather than as another anonymous class inside the loop. Before it calls the listener, it checks that workView.getVisibility() == View.VISIBLE. That one check covers the important edge cases. If the list is hidden or gone, a play key does nothing. The more subtle case is a second press. Suppose Enter is released in one frame and again in the next, before the screen switch has settled. The first runnable calls onClickPlayButton, which sets the view to GONE. Runnables posted with runOnUiThread run in order, so the second one finds the view GONE and returns. Only one SlideShowScreen gets pushed. Within a single frame, the branch ends with break like the back branch, so at most one key action is posted per update.

The playStarter field refers to eventListener, which is declared further down. That is fine here because the reference sits inside the anonymous class's method body, not in the field initializer itself. initializer already refers to eventListener the same way. workView will not be null by the time playStarter runs, because resume posts initializer to the UI thread before any update can post playStarter.

Two examples. Say a KEY_UP event with KEYCODE_ENTER arrives while the list is showing. Today the loop finds no match and nothing happens. With the change, isPlayKey returns true, playStarter is posted, the view is VISIBLE, and onClickPlayButton runs. tabReset becomes false, a SlideShowScreen is pushed with userData.viewedPages, and the list goes GONE. Now say one frame holds a KEY_UP for KEYCODE_BACK followed by a KEY_UP for KEYCODE_DPAD_CENTER. Today and afterwards the back branch matches first and breaks, so only the close is posted. Back wins here because its event comes first in the list.

A KEY_DOWN of a play key is still ignored. Only the release counts, which matches the back key and means a held key cannot repeat. One thing I still have to check on a device is whether these keys reach the game's input at all when the list view has focus. The back key evidently does, but a focused list may consume Enter and the d-pad centre itself. If so, the view would act on them first, and this path would not fire for them.

I also need to fix the comments that would otherwise become incomplete. The header says the view reports back through eventListener and that the play button pushes a SlideShowScreen. It should now mention that the play keys start the slideshow too. onClickPlayButton's comment should note that the play keys also reach it.

Nothing a caller relies on changes. The constructor signature, pause, resume, the back handling and the listener behaviour stay as they are. MainActivity's check on the screen class and the test that expects a WorkListScreen to be current are unaffected. A test for this should send a KEY_UP of KEYCODE_ENTER while the list is showing and assert that the current screen becomes a SlideShowScreen. It should send two such releases in consecutive frames and assert that only one screen was pushed. It should also confirm that a KEY_DOWN of a play key alone pushes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a native Android list view of works on top of the game surface, which this screen simply
  * keeps white. resume opens the view on the UI thread, and the back key closes it the same way.
+ * The play keys (Enter, d-pad centre and media play/pause) start the slideshow like the button.
  * The view reports back through eventListener: closing pops this screen, and the play button
  * pushes a SlideShowScreen.
  */
@@ -30,6 +31,15 @@
 	 * keep its previous state.
 	 */
 	boolean tabReset = true;
+	/**
+	 * Hardware keys that start the slideshow, so it can be reached without touching the play
+	 * button of the view.
+	 */
+	private static final int[] PLAY_KEYS = {
+		KeyEvent.KEYCODE_ENTER,
+		KeyEvent.KEYCODE_DPAD_CENTER,
+		KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+	};
 	
 	
 	public WorkListScreen(Game game) {
@@ -60,8 +70,23 @@
 					});
 					break;
 				}
+				if (isPlayKey(event.keyCode)) {
+					// Started on the UI thread as well, like the play button of the view.
+					game.runOnUiThread(playStarter);
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the key code is one of PLAY_KEYS.
+	 */
+	private boolean isPlayKey(int keyCode) {
+		for (int playKey : PLAY_KEYS) {
+			if (playKey == keyCode) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +122,19 @@
 		}
 	};
 	
+	/**
+	 * Starts the slideshow from a play key. It only acts while the view is showing; a press that
+	 * follows one already handled finds the view gone and is dropped, so only one SlideShowScreen
+	 * is pushed.
+	 */
+	private Runnable playStarter = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (workView.getVisibility() == View.VISIBLE) eventListener.onClickPlayButton();
+		}
+	};
+	
 	private WorkListView.EventListener eventListener = new WorkListView.EventListener() {
 		
 		@Override
@@ -108,7 +146,7 @@
 		public void onClickPlayButton() {
 			tabReset = false;
 			// Shows as many pages as the player has unlocked, then hides the list so the slideshow
-			// is visible.
+			// is visible. The play keys reach this too, through playStarter.
 			game.pushScreen(new SlideShowScreen(game, userData.viewedPages));
 			workView.setVisibility(View.GONE);
 		}
